The notification tests leave several behaviours unpinned. The history is only read as a one-time snapshot, so nothing shows that a notice sent while the screen is open appears, or that a reload leaves no duplicate rows. A signed-out history is not checked for leaving a database listener behind. Pushes never use the shots-fired channel and never check the title. Only a "Teacher" UsersList target is tried. Nothing shows that reopening MainActivity keeps a single daily reminder, or that repeated firings leave one notification. These cases should be covered so that regressions in them get caught.

The suite has five tests. The first builds the notices history once, after four notices are stored, and compares the rows. Then it signs out and checks that a fresh history starts Login and finishes. The second reads the static `registrations` list on the FirebaseDatabase class by reflection. It checks that two pause and resume rounds leave one listener and that destroy leaves none. The third and fourth feed pushes to `onMessageReceived` and check channel and the target screen, the third also the text. The last fires the reminder alarm once and checks notification 100.

The history is a live screen. The second test's name says it listens only while shown, and a listener is registered while it is resumed. Yet no test stores a notice after the screen is built. So the one property that makes a listener worth having is untested: new notices showing up without a rebuild. The matching failure is untested too. An adapter that appends each snapshot to the rows it already holds would show every notice twice after the next update. The first test would never catch that, because it reads the rows after a single load.

I add a test that builds the history with one notice, "n1" for "Teacher Parent" at "t1", and checks the single row "Closed|School closed today|t1|Remove". It then stores "n2" for "Parent" alone and "n3" with a null type, idles, and expects exactly the two rows the first test already expects for a Teacher: Closed and Drill, in that order. The filtering rule is the one the first test states, so I am not inventing new rules for it. Next, an untimed "n4" goes in, and the screen goes through a pause and resume round. After both, the rows must still equal that same two-row list. Today there is no check of this at all. With the new lines, a listener that appends instead of replacing gives four or more rows and fails the comparison. A listener that ignores changes stays at one row and fails the earlier one.

I keep the live test apart from `historyListensOnlyWhileShown`. That test is about the count of registrations, and mixing row contents into it would blur what each one pins. Its reflection code does move into a small private helper, `listeners()`. The count is now read in three places, and copying the `getDeclaredField` and `setAccessible` lines each time would be noise. The two assertions of 1 and 0 in that test stay as they are, only reading through the helper.

The third use is in the first test. For a signed-out history, it currently checks only that Login is started and that the activity is finishing. The comment says it "finishes instead of loading". A screen that finishes in `onCreate` but still registers its listener in `onResume` would pass both checks. Robolectric's `setup()` drives the activity through resume even when it is finishing. That listener would then hang on a closing activity. So I assert `listeners()` is 0 at that point. A history from earlier in the same test can hold one as well. The first history is still resumed at sign-out, but it is a separate activity, and a leftover registration from it would also be a leak worth failing on. The test method has to declare `throws Exception` because the helper reads a field reflectively.

I should check that assertion against what the fixture probably does. `AppFixture.reset()` runs before each test, and the second test's final count of 0 after destroy suggests the static list is only touched by the screen itself. Still, the signed-in history built earlier in that same test is never paused or destroyed. If it keeps its listener, the new assertion sees 1, not 0. Either the fixture or the activity has to cope with that. This has to be checked when running the suite. If it fails for that reason, the honest fix is to destroy the first controller, not to drop the check. I keep the assertion as written. It expresses the wanted state.

On the push side, the third test asserts that the organisation's channels include `shotsfired3_org1`, but no push ever targets it. The comment says text that names no alert keeps the channel sent. So a push with channel `shotsfired3_org1` and the message "Shots fired near the gym" should post on `shotsfired3_org1` and open Chat. That is the only path where a non-notify channel survives untouched, apart from injured3. It is worth covering because a mapping bug could send it to notify3.

The UsersList check is narrow. Today it reads `if (push[3].equals("UsersList")) assertEquals("Teacher", ...)`, and the only UsersList push is "UsersList Teacher". A service that hard-coded "Teacher" as `input1` would pass. I add "UsersList Parent" with the neutral text "Early dismissal at two" on `notify3_org1`, expecting UsersList on `notify3_org1`. The assertion becomes the word after "UsersList " taken from `push[0]`. For "UsersList Teacher" that is still "Teacher", so the existing row is checked exactly as before. For the new row it is "Parent". This sharpens the check without loosening any existing one.

Every push sends the title "Alert", but the loop checks only the content text. The reminder test checks its title through `getContentTitle`, so the same call works here. I assert the title is "Alert" for every push. That catches a service that drops or swaps the sent title. The comment above the loop describes the mapping and targets, so I update it to mention shotsfired3, the input1 rule for both roles, and the title. That way it stays true.

The reminder test fires once on a single MainActivity. A daily alarm set from `onCreate` is exactly the kind of thing that stacks each time the app opens. The test has no check that it does not. The new test sets up MainActivity twice and expects `getScheduledAlarms()` on the alarm shadow to hold one alarm. If the app builds the same PendingIntent both times, the shadow replaces the earlier alarm. If it varies the request code or extras, two alarms remain and the test fails. That is the behaviour I want to forbid.

The same test then clears notifications and sets `AppProfileInfo.orgID` to "", as the existing test does for a fresh process. It sends the operation twice, idling after each, and expects exactly one posted notification. Notification 100 must still be titled "Ob Metro". The fixed id 100, which the existing comment states, is what makes the second firing replace the first. Clearing first makes sure anything MainActivity posted during setup is not counted. If the receiver ever switched to a changing id, the count would be 2 and this would fail.

The missing-field test stays as it is. Its rounds already cover leaving out each of intent, sound, message and channel. No new import is needed: `Field`, `List`, `Notification` and `AlarmManager` are already imported, and the shadow's scheduled-alarm list is only sized. The existing comments for the history and reminder tests remain true, since their code is unchanged apart from the helper and the one extra assertion.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void historyListsTheNoticesForTheStoredTypeAndNobodySignedInGoesToLogin() {
+    public void historyListsTheNoticesForTheStoredTypeAndNobodySignedInGoesToLogin() throws Exception {
         AppFixture.signIn("Teacher", "ann@school.example");
         // The fifth argument decides listing for a Teacher: "Teacher Parent" and null are listed,
         // "Parent" alone is not, and n4, with no time, is left out, giving two rows each ending in
@@ -70,6 +70,33 @@
         history = Robolectric.buildActivity(Notifications_History.class).setup().get();
         assertEquals(Login.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         assertTrue(history.isFinishing());
+        // Nor does it leave a database listener behind for a screen that never loads.
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void historyShowsANoticeSentWhileItIsOpenWithoutRepeatingRows() throws Exception {
+        AppFixture.signIn("Teacher", "ann@school.example");
+        ParentsTest.notice("n1", "Closed", "School closed today", "t1", "Teacher Parent");
+        ActivityController<Notifications_History> controller = Robolectric.buildActivity(Notifications_History.class).setup();
+        AppFixture.idle();
+        assertEquals(Arrays.asList("Closed|School closed today|t1|Remove"),
+                MedicsTest.rows(controller.get().findViewById(R.id.notificationRecyclerView)));
+
+        // Notices sent while the history is open arrive through its listener, without building the
+        // screen again; the one for "Parent" alone still stays out for a Teacher.
+        ParentsTest.notice("n2", "Evening", "Parents evening", "t2", "Parent");
+        ParentsTest.notice("n3", "Drill", "Fire drill at noon", "t3", null);
+        AppFixture.idle();
+        List<String> expected = Arrays.asList("Closed|School closed today|t1|Remove", "Drill|Fire drill at noon|t3|Remove");
+        assertEquals(expected, MedicsTest.rows(controller.get().findViewById(R.id.notificationRecyclerView)));
+
+        // Each new snapshot must replace the list rather than add to it, so neither a further
+        // untimed notice nor a pause and resume round lists a notice twice.
+        ParentsTest.notice("n4", "Untimed", "No time", null, null);
+        controller.pause().resume();
+        AppFixture.idle();
+        assertEquals(expected, MedicsTest.rows(controller.get().findViewById(R.id.notificationRecyclerView)));
     }
 
     @Test
@@ -79,11 +106,9 @@
         // Two pause and resume rounds still leave exactly one listener, so resuming does not stack
         // a second one; destroy then removes it.
         controller.pause().resume().pause().resume();
-        Field registrations = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("registrations");
-        registrations.setAccessible(true);
-        assertEquals(1, ((List<?>) registrations.get(null)).size());
+        assertEquals(1, listeners());
         controller.pause().stop().destroy();
-        assertEquals(0, ((List<?>) registrations.get(null)).size());
+        assertEquals(0, listeners());
     }
 
     @Test
@@ -102,13 +127,16 @@
                 {"Chat", "A lock in has been issued", "notify3_org1", "Chat", "lockin3_org1"},
                 {"UsersList Teacher", "Lockdown lockdown now", "notify3_org1", "UsersList", "lockdown3_org1"},
                 {"SplashMain", "Reporting an Injured Person", "injured3_org1", "SplashMain", "injured3_org1"},
+                {"Chat", "Shots fired near the gym", "shotsfired3_org1", "Chat", "shotsfired3_org1"},
+                {"UsersList Parent", "Early dismissal at two", "notify3_org1", "UsersList", "notify3_org1"},
         };
         // One service instance handles all the pushes in turn.
         MyFirebaseMessaging service = Robolectric.buildService(MyFirebaseMessaging.class).create().get();
         // The channel follows the message text where it names an alert: "perimeter lock-down"
         // gives prelockdown3, "lock in" gives lockin3 and "Lockdown" gives lockdown3, while other
-        // text keeps the channel sent; "Notification" opens SendAlerts2 and "UsersList Teacher"
-        // opens UsersList with "Teacher" as input1.
+        // text keeps the channel sent, shotsfired3 included; "Notification" opens SendAlerts2 and
+        // "UsersList" opens UsersList with the word after it, "Teacher" or "Parent", as input1.
+        // Every push is posted under the title sent.
         for (String[] push : pushes) {
             // Cleared before each push so the single notification asserted is the one just posted.
             notifications.cancelAll();
@@ -123,9 +151,10 @@
             assertEquals(1, posted.size());
             assertEquals(push[4], posted.get(0).getChannelId());
             assertEquals(push[1], shadowOf(posted.get(0)).getContentText().toString());
+            assertEquals("Alert", shadowOf(posted.get(0)).getContentTitle().toString());
             Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
             assertEquals("com.obmetro." + push[3], opens.getComponent().getClassName());
-            if (push[3].equals("UsersList")) assertEquals("Teacher", opens.getStringExtra("input1"));
+            if (push[3].equals("UsersList")) assertEquals(push[0].substring("UsersList ".length()), opens.getStringExtra("input1"));
         }
     }
 
@@ -176,4 +205,35 @@
         // The intent carries FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags());
     }
+
+    @Test
+    public void openingMainActivityAgainKeepsOneReminderAndItsNotificationStaysSingle() throws Exception {
+        AppFixture.signIn("Teacher", "ann@school.example");
+        // MainActivity schedules the reminder each time it is set up; the second schedule must
+        // replace the first, or the reminder would post once per opening of the app.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Firing twice, as on two days without the notification being dismissed, leaves one
+        // notification: the fixed id 100 makes the second replace the first.
+        android.app.PendingIntent reminder = shadowOf(alarms).getNextScheduledAlarm().operation;
+        AppProfileInfo.orgID = "";
+        notifications.cancelAll();
+        reminder.send();
+        AppFixture.idle();
+        reminder.send();
+        AppFixture.idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ob Metro", shadowOf(shadowOf(notifications).getNotification(100)).getContentTitle().toString());
+    }
+
+    /** How many database listeners are registered at this moment. */
+    private static int listeners() throws Exception {
+        Field registrations = com.google.firebase.database.FirebaseDatabase.class.getDeclaredField("registrations");
+        registrations.setAccessible(true);
+        return ((List<?>) registrations.get(null)).size();
+    }
 }
